The editor's placeholder does not come back once the user types something and deletes it again. The browser leaves a stray line break behind, so the editor never counts as empty again. Content set from a draft that holds only empty markup hides the placeholder in the same way. The hint should reappear whenever the editor holds no text and no image.

The placeholder lives purely in CSS: `#editor:empty:before` prints the placeholder attribute only while the editor div has no child nodes at all. A contenteditable div rarely returns to that state by itself. After a user types "a" and backspaces it, the browser usually leaves `<br>` (or `<div><br></div>`) inside the div. `:empty` then no longer matches and the hint stays hidden for the rest of the session. `setHtml` has the same weakness: it assigns `innerHTML` as given, so a saved draft of `<p><br></p>`, which the activity restores through setHtml, shows a blank editor with no hint. `isEmpty` would still answer true for both cases, so the page disagrees with itself.

I considered replacing the `:empty` rule with a class toggled from Java, but the page already holds the editing logic in the RE object. Normalising the DOM there keeps the CSS rule valid. I will add `RE.clean`, which sets `innerHTML` to an empty string when the editor has no characters and no image. `setHtml` calls it after assigning, and an `input` listener calls it after every edit. The Java side stays unchanged, so the javascript: URLs built by `exec` are byte for byte what they are today.

The test for "no characters" matters. If I reused the `isEmpty` condition with `innerText.trim()`, a user who starts by typing a space would have it wiped instantly. So clean uses untrimmed `textContent.length==0`. A lone `<br>` or `<div><br></div>` gives "" and gets cleared. A typed space or non-breaking space gives length 1 and is left alone. Any image present blocks the wipe, so `<br><img>` survives. Clearing while the caret sits inside the div only moves the caret to the now-empty editor, which is where it belongs.

Examples: typing "a" then deleting leaves innerHTML "<br>". Today the placeholder stays hidden; with clean the div becomes empty and the hint shows. `setHtml("<p><br></p>")` today shows nothing; afterwards it shows the hint. `setHtml("<p>x</p>")` is untouched. The page comment above PAGE has to describe the new cleanup. A test should load the page, fire input with `<br>` content and check that `innerHTML` is empty, and also check that a single space survives.

@@ -28,10 +28,13 @@
  */
 public class WebEditor extends WebView {
     /**
-     * The placeholder shows through CSS while the editor is empty; isEmpty counts content as empty
-     * only with no visible text and no image; insertImage puts the image at the caret when the
-     * selection is inside the editor, else appends it; removeImage matches either src or id and
-     * walks backwards because the live image list shrinks as nodes go.
+     * The placeholder shows through CSS while the editor is empty. Typing and then deleting
+     * everything, or setHtml with markup such as a lone br, leaves nodes that stop :empty from
+     * matching, so clean wipes the editor when it holds no character at all and no image, both
+     * after setHtml and on every input; a typed space counts as a character and is kept. isEmpty
+     * counts content as empty only with no visible text and no image; insertImage puts the image
+     * at the caret when the selection is inside the editor, else appends it; removeImage matches
+     * either src or id and walks backwards because the live image list shrinks as nodes go.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -40,7 +43,9 @@
             + "img{max-width:100%;display:block;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={e:document.getElementById('editor'),"
-            + "setHtml:function(h){RE.e.innerHTML=h;},"
+            + "clean:function(){if(RE.e.textContent.length==0"
+            + "&&RE.e.getElementsByTagName('img').length==0)RE.e.innerHTML='';},"
+            + "setHtml:function(h){RE.e.innerHTML=h;RE.clean();},"
             + "setPlaceholder:function(p){RE.e.setAttribute('placeholder',p);},"
             + "getHtml:function(){xmeditor.onHtml(RE.e.innerHTML);},"
             + "isEmpty:function(){xmeditor.onEmpty(RE.e.innerText.trim().length==0"
@@ -53,6 +58,7 @@
             + "l[i].parentNode.removeChild(l[i]);}}};"
             + "RE.e.addEventListener('click',function(ev){if(ev.target.tagName=='IMG')"
             + "xmeditor.onImageClick(ev.target.getAttribute('src'));});"
+            + "RE.e.addEventListener('input',RE.clean);"
             + "</script></body></html>";
 
     private RichEditorListener listener;
